The style list can only be read as a whole. To get at one kind of entry, such as the notes configuration or the markers, a caller has to walk the entire mixed list and compare names by hand. Creating an entry does not help, because that always adds another one even when the kind is already present.

Let callers ask for the entries stored under a given tag name, in their existing order, and get an empty result when there are none. Asking must not change the list or the written document, and the full live list must stay available as it is today.

The collection holds every style-related element in one ordered list of NamedObject wrappers, each pairing a tag name with its value. The only read access is getStyles(), which hands back the styles field itself. Nothing there narrows the result to one kind, so a caller who wants the markers has to iterate over everything, test each getId(), and know that the iterator may be Disposable and need releasing, as writeContent already does in its finally block.

The other public route is createStyle, and it answers a different question. Its comment says that it builds an empty element and appends it, and the marker example shows a new ShapeGeometry being added. Somebody who calls it to reach an existing configuration entry ends up with a second, empty one. The missing piece is a plain question that leaves the list alone: which entries of this kind are already here?

I add findStyles(String name), which walks the list once and collects the matching wrappers into a fresh ItemList<NamedObject>. I return all matches rather than only the first, because kinds such as markers naturally repeat, and a caller interested in a single configuration can still see whether there is one, none or several. Using ItemList keeps the result in the same type that getStyles() returns, so code that already handles that type can handle this one.

Matching compares the requested name with the stored id directly, instead of going through styleTags. The table exists to pick a class and an output prefix, and a lookup needs neither. It also means the new method has no case numbers to keep aligned with the three switches. A name that nobody has stored simply matches nothing and yields an empty list. I prefer that to an exception, since "none present" is an ordinary answer to this question. The comparison is exact, so the lookup expects the spelling held in the wrapper, for instance "linearGradient" with its capital G.

Take a list whose ids are "style", "marker", "style" in that order. Today getStyles() gives all three and the caller sorts them out. With the new method, findStyles("style") gives the first and third wrappers in that order, findStyles("marker") gives one, and findStyles("hatch") gives an empty list. By contrast, createStyle("marker") on the same list appends a fourth entry, today and afterwards alike. I say so in its comment and point to the lookup for anyone who needs to check first.

The returned list is detached, but the wrappers in it are not copies. Adding an item to the result leaves styles untouched, so it has no effect on what is written, whereas changing the object inside a returned wrapper does reach the output, because it is the same object that writeContent visits. That is the useful behaviour for somebody adjusting an existing entry, and it differs enough from the live list that both method comments should spell it out.

The new loop needs the same iterator clean-up as writeContent. Rather than repeat the type check and cast, I move them into a small private disposeIterator and call it from both finally blocks. In writeContent the check and the dispose() call still happen at the same point, including when a child throws while being written. DocumentStyles and OfficeDocument only construct a StyleList, either from a reader or empty, and the constructors keep their signatures, so neither has to change.

A test should build an empty StyleList, create "style", "marker" and "style" entries, and check that the lookup returns the very same wrappers in order. It should also cover a kind that is absent, an empty list, and a result that has had an item added to it, confirming in that last case that getStyles() still holds only the original three entries.

@@ -3,7 +3,8 @@
  * pairs a tag name with the object built for it. The reader constructor maps each recognised child
  * tag to a specific element class. writeContent looks each stored name up again in the same table
  * to cast the value back and pick its output prefix, and createStyle builds an empty entry from a
- * tag name. All three switches depend on their case numbers matching positions in styleTags, so a
+ * tag name. findStyles selects entries by comparing their stored names and does not use the table.
+ * All three switches depend on their case numbers matching positions in styleTags, so a
  * new tag has to be added to the table and to every switch at the same position.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -381,8 +382,7 @@
             finally {
                 // Disposes the iterator if it is Disposable, even when a child's writeContent
                 // throws.
-                if (TypeChecks.isInstance(iterator, Disposable.class))
-                    ((Disposable)iterator).dispose();
+                disposeIterator(iterator);
             }
         }
         writer.endElement();
@@ -392,7 +392,8 @@
      * Builds an empty element of the class mapped to the given tag name, appends it wrapped under
      * its canonical name, and returns the wrapper so the caller can fill in the value. For
      * example, createStyle("marker") appends a NamedObject named "marker" that holds a new
-     * ShapeGeometry.
+     * ShapeGeometry. A new entry is added even when the list already holds one with that name;
+     * findStyles can be used to check for that first.
      */
     public final NamedObject createStyle(String name)
     {
@@ -533,10 +534,42 @@
 
     /**
      * Returns the list field itself, so additions or removals made through it change what
-     * writeContent emits.
+     * writeContent emits. To read the entries of a single kind, use findStyles.
      */
     public final ItemList<NamedObject> getStyles()
     {
         return styles;
     }
+
+    /**
+     * Returns the entries stored under exactly the given tag name, in the order in which they
+     * appear in the list, or an empty list if there are none. For example, findStyles("marker")
+     * returns every marker entry.
+     *
+     * The returned list is a new one, so adding to it or removing from it does not affect what
+     * writeContent emits. The entries in it are the stored ones, not copies, so a change to the
+     * value of an entry is written.
+     */
+    public final ItemList<NamedObject> findStyles(String name)
+    {
+        ItemList<NamedObject> matches = new ItemList<NamedObject>();
+        Iterator<NamedObject> iterator = styles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject style = iterator.next();
+                if (name.equals(style.getId()))
+                    matches.addItem(style);
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return matches;
+    }
+
+    private static void disposeIterator(Iterator<NamedObject> iterator)
+    {
+        if (TypeChecks.isInstance(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
+    }
 }
